When a family member is passed between components, either of the two JSON health sections can disappear without a trace. Text that cannot be parsed on arrival becomes null, and a section that cannot be turned into text is sent as null, so both look exactly like a member who never had that data. Make each loss show up as a warning in the device log, saying which member and section are affected and whether reading or writing lost it. Health data must not appear in the log. The transfer must still succeed, and the parcel layout must stay as it is.

The two sections, ehrPersonHabit and ehrAnamnesis, cross the parcel as strings. On the way in, readJson reads a string, returns null for a null string, and otherwise builds a JSONObject. If that throws a JSONException, the catch block returns null and says nothing. The caller therefore gets the same null for "this member has no such section" and "this member had one and it was unusable".

The sending side has a quieter version of the same gap. writeToParcel writes the result of toString on each non-null object, but Android's JSONObject.toString does not throw when it meets something it cannot encode; it returns null. A NaN placed in a nested JSONArray through its Object overload is enough to cause that. The null goes into the parcel, and the receiver takes it for an absent section. No exception is raised on either side, so fixing only the catch block would miss this case completely.

This matters because the consequence surfaces far from the cause. BasicHealthActivity calls getString directly on the result of getEhrAnamnesis, and BasicHealthInformationActivity calls optString on getEhrPersonHabit in the same way. A dropped section probably shows up there as a NullPointerException, with nothing to connect it to the parcel. A warning at the moment of loss gives whoever investigates the member id, the section and the direction.

I considered throwing instead, for example wrapping the JSONException in a runtime exception. That would turn the loss of one section into the loss of the whole member, and the existing comment on readJson says outright that a bad payload should cost only that section. I also thought about a flag on the object saying that data was lost, but it would need its own slot in the parcel to survive a second transfer, and the layout has to stay fixed. A log warning gives the missing information and leaves the returned values alone.

The obvious way to log would be to hand the JSONException to Log.w, and that is the one thing I want to avoid. The parser's messages can quote the text being parsed, which here is somebody's health record. So the read warning carries only the member id, the section name and the length of the text, and the comment explains why the exception is left out. The length still helps to tell a short fragment from a full payload. The write warning likewise says only that the object holds a value JSON cannot express, without saying which one.

To name the member, readJson has to become an instance method, since it is static today and cannot see memberId. The sections are the last things the constructor reads, so the id it restores is already in place when readJson runs. The write side gets a matching writeJson helper that calls toString once, checks for the null result and then always writes exactly one string. That last part is essential: skipping the write after a failure would leave the reader one string short.

Take member 12 whose ehrPersonHabit arrives as the text {"eatingHabits": with nothing after the colon. Today the field becomes null silently. With the new lines it still becomes null, and the log says that member 12 dropped ehrPersonHabit on read and that its 16 characters of text are not a valid JSON object. For an ehrAnamnesis holding an array with NaN in it, the parcel receives null both before and after, but now a warning about ehrAnamnesis on write accompanies it. A healthy {"a":1} travels as before and logs nothing.

A test should pin down those three cases plus a section that is genuinely null, which must stay silent in both directions, because a warning for every member without health data would bury the real ones. It should also check that the malformed text never appears in the log message, and that when ehrPersonHabit fails, a valid ehrAnamnesis after it is still restored. That last check guards the one-string-per-section rule on both sides.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyMember implements Parcelable {
+    private static final String TAG = "FamilyMember";
+
     private int age;
     private int appointTimes;
     private int memberId;
@@ -95,24 +98,42 @@
         mobile = in.readString();
         relationShipId = in.readString();
         weight = in.readString();
-        // Goes through readJson because the JSON sections were written as plain strings.
-        ehrPersonHabit = readJson(in);
-        ehrAnamnesis = readJson(in);
+        // Goes through readJson because the JSON sections were written as plain strings. The names
+        // only label the warning that is logged when a section cannot be restored.
+        ehrPersonHabit = readJson(in, "ehrPersonHabit");
+        ehrAnamnesis = readJson(in, "ehrAnamnesis");
     }
 
     /**
      * Turns a parcelled string back into a JSONObject. A null string, which is written when the
-     * field was null, gives null; text that fails to parse also gives null, because the
-     * JSONException is swallowed, so a bad payload loses that one section instead of failing the
-     * whole read. An empty object written as {} comes back as an empty JSONObject, not null.
-     */
-    private static JSONObject readJson(Parcel in) {
+     * field was null or could not be encoded, gives null; text that fails to parse also gives null
+     * and logs a warning, so a bad payload loses that one section instead of failing the whole
+     * read. An empty object written as {} comes back as an empty JSONObject, not null. The warning
+     * leaves out the JSONException, because its message can quote the health data.
+     */
+    private JSONObject readJson(Parcel in, String section) {
         String s = in.readString();
         try {
             return s == null ? null : new JSONObject(s);
         } catch (JSONException e) {
+            Log.w(TAG, "Member " + memberId + ": dropped " + section + " on read, its "
+                    + s.length() + " characters of text are not a valid JSON object");
             return null;
         }
+    }
+
+    /**
+     * Writes one JSON section as text, always exactly one string so that the layout holds.
+     * JSONObject.toString returns null instead of throwing when a value such as NaN cannot be
+     * encoded; that section is lost to the reader, so a warning is logged.
+     */
+    private void writeJson(Parcel dest, String section, JSONObject json) {
+        String s = json == null ? null : json.toString();
+        if (json != null && s == null) {
+            Log.w(TAG, "Member " + memberId + ": dropped " + section
+                    + " on write, it holds a value that JSON cannot express");
+        }
+        dest.writeString(s);
     }
 
     /**
@@ -172,10 +193,10 @@
         dest.writeString(mobile);
         dest.writeString(relationShipId);
         dest.writeString(weight);
-        // Writes null for a missing section and the object's text otherwise, and readJson parses
-        // that text back, so {"a":1} returns as an equal but separate JSONObject.
-        dest.writeString(ehrPersonHabit == null ? null : ehrPersonHabit.toString());
-        dest.writeString(ehrAnamnesis == null ? null : ehrAnamnesis.toString());
+        // Writes null for a missing or unencodable section and the object's text otherwise, and
+        // readJson parses that text back, so {"a":1} returns as an equal but separate JSONObject.
+        writeJson(dest, "ehrPersonHabit", ehrPersonHabit);
+        writeJson(dest, "ehrAnamnesis", ehrAnamnesis);
     }
 
     public int getAge() {
